The discover screen always stacks its posters in one column, however wide the window is. On a phone held sideways or on a tablet, each card gets the full width, so few posters are in view at once and picking another one means a lot of scrolling. Use the spare width: put posters side by side when there is room for cards of a comfortable size, and keep the single column on narrow windows. If only a few posters are left, they should still fill the row. The layout should also follow when the window changes width while the screen is open.

The screen gives its RecyclerView a plain LinearLayoutManager, which places one poster per row and takes no account of the window. That suits a phone held upright. On a window 800 dp wide the same manager still places one card per row across the whole width. The need comes from that single line: the adapter supplies the posters, and the layout manager alone decides how many share a row.

GridLayoutManager comes from the same RecyclerView library and takes a column count, so it is the natural replacement. With one column it stacks items vertically as the present manager does, which means I can use it for every width and don't need two managers with a branch between them. It is also a subclass of LinearLayoutManager, so any code that fetches the manager from the public recyclerView field and treats it as a linear one still works.

For the column count I considered checking for landscape orientation, but orientation is a poor stand-in for space. A tablet held upright has room for two columns, while a narrow split-screen window may have room for only one whichever way the device is turned. The configuration's screenWidthDp describes the width the app actually has, so I divide that by a minimum column width of 320 dp. The integer division rounds down, so a column never has less than 320 dp of window width to work with, apart from windows that are narrower than that to begin with.

Some values make this concrete. At 411 dp the division gives 1, so an upright phone keeps its single column. At 731 dp, with ten posters, the present code shows one per row and the new code gives 2. At 1280 dp with ten posters it gives 4. Exactly 320 dp still gives 1. Below that, or if the width is reported as 0, the division gives 0, and GridLayoutManager rejects a span count under one, so the result has to be raised to at least 1.

The number of posters matters as well. The template that was already open is left out, so the list can be short. If one poster remains at 800 dp, the width alone would give two columns and leave the card in the left half beside a gap. Capping the columns at the number of posters gives 1 there, and the card spans the width as it does today. An empty list caps to 0, which the same lower bound lifts back to 1, so that case builds a valid manager too. I keep the count in a field because it is needed again after the list has been built.

The window can also change width while the screen is open. If the activity is recreated, onCreate runs again and works out the columns afresh. If the manifest declares that the activity handles such changes itself, onCreate doesn't run and the first count would go stale. Overriding onConfigurationChanged covers that case. There I call setSpanCount on the existing manager and leave the manager and adapter in place, so the list is laid out again without being rebuilt. The width comes from the configuration passed in, and super is called first.

The poster filter, the adapter and the order are untouched, so an existing test that opens this screen and counts three entries on recyclerView should get the same number. One thing still has to be checked by eye: the card's item layout probably stretches to the width it is given, but if it or CardAdapter sizes cards from the full screen width, the cards would not fit a narrower column. The opening comment speaks of a vertical list, so it has to mention the columns too.

Tests should pin the span count at a few widths: one column at 320 dp, two at 731 dp with several posters, and one at 800 dp when a single poster remains. Another should pass a wider configuration to onConfigurationChanged and check that the span count follows while the adapter stays the same object.

@@ -1,11 +1,13 @@
 /*
  * Builds the list once in onCreate from the "main_data" JSON stored in PreferenceHelper, with no
  * network call. It parses that JSON into HomeResponse, drops the template whose id came in the
- * intent, and shows the rest in a vertical list through CardAdapter. The progress bar is hidden as
+ * intent, and shows the rest through CardAdapter in a vertically scrolling grid, with as many
+ * columns as the window width has room for (one on a narrow window). The progress bar is hidden as
  * soon as the adapter is set.
  */
 package com.telrebex.postmaker.facebookpost.flyerdesign.poster;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -32,6 +34,11 @@
  * cached "main_data", without that template, to pick another one.
  */
 public class DiscoverPosterActivity extends AppCompatActivity {
+    /** The least window width, in dp, that each column of posters needs. */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /** How many posters are listed; there are never more columns than this. */
+    private int posterCount;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     /**
@@ -54,9 +61,28 @@
                 posters.add(poster);
             }
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        posterCount = posters.size();
+        int columns = columnCount(getResources().getConfiguration());
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
         recyclerView.setAdapter(new CardAdapter(this, posters));
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The number of columns that fit the window width. It is capped at the number of posters, so
+     * that a few posters fill the row, and is at least 1, which GridLayoutManager requires.
+     */
+    private int columnCount(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, posterCount));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is not recreated, so onCreate does not set the columns anew.
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.setSpanCount(columnCount(newConfig));
     }
 
     @Override
